The endless-scroll listener only learns about a finished page by seeing the adapter grow. It never learns that a page failed or that the data has run out. If a request fails, the page counter has already moved on and loading stays set, so scrolling never asks again. After a short last page it keeps asking for further pages until one comes back empty, and then it stays stuck in loading. Owners need a way to report a finished page or a failed one, so that failures can be retried and paging stops cleanly at the end of the data.

Right now onScrolled has one way to leave the loading state. On each scroll event it reads the data count from the layout manager, minus the defined non-data rows. If mIsLoading is set and that count is above mPreviousTotal, it clears the flag and records the new total. A request fires only when three things hold: the listener is not loading, the last data row is within mVisibleThreshold of the visible window, and at least mPerPage data rows exist. At that point mCurrentPage is incremented, onLoadMore runs, and mIsLoading is set again.

The comment in the growth block already states the weakness: if a load adds no rows, loading stays true and no further pages are requested. There are two ordinary ways to get there. The first is a failed request. mCurrentPage has already been incremented, nothing arrives, and the listener is stuck for good with a page number that was never served. The second is the end of the data. The only end-of-data guard is totalItemCount >= mPerPage, which stops paging only when the very first page was short.

Take an example with the default mPerPage of 25 and a threshold of 2. Page 1 brings 25 rows. With 8 rows visible and the first visible at 15, 25 - 8 = 17 <= 15 + 2, so page 2 is requested. Suppose page 2 brings 10 rows. The total becomes 35, growth clears loading, and when the user reaches the bottom (first visible 27: 35 - 8 = 27 <= 29) page 3 is requested. That request is wasted because the server has nothing left. It comes back empty, and the listener stays loading forever. Had page 2 failed instead, mCurrentPage would sit at 2 with loading set. Further scrolling would never retry it, and getCurrentPage, which several fragments read, would report a page that was never loaded.

The listener cannot know about failures on its own, so owners have to report them. I want two calls next to the abstract onLoadMore. The first is onLoadFinished(int loadedItemCount): the page has been added to the adapter. It takes the current data count as the new baseline, clears loading, and treats a page with fewer than mPerPage rows, including an empty one, as the end of the data. The second is onLoadFailed(): the page number goes back and loading is cleared, so the next scroll near the end asks for the same page again. I also want a mHasMorePages flag that the request condition checks, plus a setter for owners whose server says directly whether more exists. Read access through hasMorePages() and isLoading() lets an owner decide whether to show a loading footer.

The code itself suggests another route: detect a short page automatically in the growth block, by comparing totalItemCount - mPreviousTotal against mPerPage. I am not taking it. Growth is not always a page. The messages view keeps one defined row and probably also receives rows that did not come from paging, and a single incoming message would then look like a short page and end paging early. An explicit report from the owner is the only signal that really belongs to a page request. The automatic growth path stays as it is, so owners who never call the new methods behave exactly as today.

onLoadFailed must only roll the page back when the listener itself issued the request. Otherwise a failure of the owner's own first-page load would push mCurrentPage below STARTING_PAGE. So I need a mRequestPending flag. It is set just before onLoadMore is called and cleared when the outcome is known: growth in onScrolled, onLoadFinished, onLoadFailed, or reset. onLoadFailed does nothing when no request is pending. That also covers a first-page failure: loading stays set, as it does today, until data arrives.

The order around the callback needs care. The existing code sets mIsLoading after onLoadMore returns. If an owner reports a synchronous failure from inside the callback (for example with no connection), setting the flag afterwards would undo onLoadFailed and leave the listener stuck again. Moving mIsLoading = true before the callback would fix that, but it would change behaviour for any owner that calls setLoading inside onLoadMore, since today that value is overwritten. So I set mRequestPending before the callback and set mIsLoading afterwards only if the request is still pending. If no outcome was reported, everything matches today. A setLoading(false) inside the callback is still overwritten. A reset() inside the callback clears the pending flag and leaves loading true, which is also what happens today.

onLoadFinished reads the data count through a new private helper, getDataItemCount. onScrolled uses the same helper, so the subtraction of mDefinedItemsCount lives in one place and both paths agree on what a data row is. This gives a real requirement: the owner must call onLoadFinished after the adapter holds the new rows. If it calls earlier, the baseline is too low, and the next request's loading state would clear on the first scroll event, which risks a duplicate page. I spell this out in the method's documentation. If onScrolled has already absorbed the growth, the helper returns the same number that is already in mPreviousTotal, so reporting after that is harmless.

With the new lines, the earlier example goes like this. Page 2 arrives with 10 rows and the owner calls onLoadFinished(10). mPreviousTotal becomes 35, loading clears, and because 10 < 25 mHasMorePages becomes false. At first visible 27 the threshold test 27 <= 29 still passes, but the condition now also requires mHasMorePages, so page 3 is never requested. In the failure case, page 2 fails at 25 rows and the owner calls onLoadFailed(). mRequestPending is true, so mCurrentPage returns to 1 and loading clears. At the next scroll event 17 <= 17 holds again and onLoadMore(2) runs again, asking for the same page.

reset() has to restore the new state as well. mHasMorePages goes back to true so a refreshed list can page again, and mRequestPending is cleared so a late failure report for a request from before the refresh cannot roll back the fresh page counter. Its documentation now says that the first page can also be reported with onLoadFinished instead of waiting for growth. The comment in the growth block is corrected too: an empty load now ends the loading state when the owner reports it.

One edge remains. If unrelated rows arrive while a request is pending, the growth path clears mRequestPending. A failure reported afterwards then leaves the page number advanced. That is the same as today's behaviour for that case and no worse, and owners that care can avoid it by reporting outcomes promptly. mVisibleThreshold, mPerPage, STARTING_PAGE, ITEMS_PER_PAGE and every existing method keep their meaning. The fragments and the pagination utility only use the constructor, the setters, getCurrentPage, getPerPage, reset and ITEMS_PER_PAGE, and override onLoadMore, so they compile and behave unchanged.

A test should pin down several behaviours. A listener driven only by growth issues the same sequence of onLoadMore pages as before. onLoadFinished with a short or empty page stops further requests until reset, and reset re-enables them. onLoadFailed after a listener-issued request makes the next qualifying scroll request the same page number. onLoadFailed with nothing pending changes neither the page nor the loading flag. A failure reported synchronously from inside onLoadMore is not overwritten by the flag that is set after the callback.

@@ -5,6 +5,11 @@
 
 /**
  * <code>RecyclerView.OnScrollListener</code> wrapper that helps implement endless pages.
+ * <p>
+ * Owners may report the outcome of each page request with {@link #onLoadFinished(int)} or
+ * {@link #onLoadFailed()}. A reported page shorter than the page size marks the end of the data,
+ * after which no more pages are requested until {@link #reset()}. Owners that report nothing keep
+ * the plain behaviour of finishing a load when the data count grows.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     
@@ -43,6 +48,18 @@
      * threshold and page-size checks count data rows only.
      */
     private int mDefinedItemsCount = 0;
+
+    /**
+     * False once a reported page came back shorter than mPerPage, or the owner said there is
+     * nothing left. No further pages are requested while it is false.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * True between a call to onLoadMore() issued by this listener and the outcome of that request,
+     * so that a failure can give the requested page number back.
+     */
+    private boolean mRequestPending = false;
     
     public void setCurrentPage(int mCurrentPage) {
         this.mCurrentPage = mCurrentPage;
@@ -52,6 +69,10 @@
         this.mDefinedItemsCount = mDefinedItemsCount;
     }
 
+    public void setHasMorePages(boolean mHasMorePages) {
+        this.mHasMorePages = mHasMorePages;
+    }
+
     public void setLinearLayoutManager(LinearLayoutManager mLinearLayoutManager) {
         this.mLinearLayoutManager = mLinearLayoutManager;
     }
@@ -86,6 +107,14 @@
 
     public int getDefinedItemsCount() {
         return mDefinedItemsCount;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     @Override
@@ -95,43 +124,86 @@
         //get how many items are actually visible
         int visibleItemCount = recyclerView.getChildCount();
         //get how many rows of data there are, without the predefined (non-data) items
-        int totalItemCount = mLinearLayoutManager.getItemCount() - mDefinedItemsCount;
+        int totalItemCount = getDataItemCount();
         // get the index of the first visible item
         int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // if we have defined loading and previous total is < total then this is the last load session,
         // so now we are false again, so we can load next session
         if (mIsLoading && ( totalItemCount > mPreviousTotal)) {
             // Data grew past the last recorded total, so the pending load counts as finished. If a
-            // load adds no rows, loading stays true and no further pages are requested.
+            // load adds no rows, loading stays true until the owner calls onLoadFinished() or
+            // onLoadFailed().
             mIsLoading = false;
+            mRequestPending = false;
             mPreviousTotal = totalItemCount;
         }
         // so we are not loading currently
         // and if number of data is lower than those all data should be, we need to request more data from remote api
         if (!mIsLoading && ( totalItemCount - visibleItemCount)<=(firstVisibleItem + mVisibleThreshold)
-                                                        && totalItemCount >= mPerPage) {
+                                                        && totalItemCount >= mPerPage && mHasMorePages) {
             // at this time, we reached the last page, so we need to load more
             mCurrentPage++;
 
             // Runs only when the last data row is within mVisibleThreshold rows of view and at
             // least mPerPage data rows exist. With 25 rows, 8 visible and the first at 15: 25 - 8
             // = 17 <= 15 + 2, so page 2 is requested.
+            mRequestPending = true;
             onLoadMore(mCurrentPage);
             // Set after the callback so that further scroll events make no request until the data
-            // count grows.
-            mIsLoading = true;
+            // count grows or the outcome is reported. An outcome already reported from inside the
+            // callback clears the pending request and is not overwritten here.
+            if (mRequestPending) {
+                mIsLoading = true;
+            }
         }
     }
     
     public abstract void onLoadMore(int currentPage);
-    
+
+    /**
+     * Reports that the page requested last has been added to the adapter. Call it after the adapter
+     * holds the new rows, since the data count read here becomes the new baseline. A page with
+     * fewer than mPerPage rows, including an empty one, ends paging until reset().
+     *
+     * @param loadedItemCount number of data rows the page brought
+     */
+    public void onLoadFinished(int loadedItemCount) {
+        mPreviousTotal = getDataItemCount();
+        mIsLoading = false;
+        mRequestPending = false;
+        if (loadedItemCount < mPerPage) {
+            mHasMorePages = false;
+        }
+    }
+
+    /**
+     * Reports that the page requested last by this listener could not be loaded. The page number is
+     * given back and loading is cleared, so the next scroll near the end asks for the same page
+     * again. Does nothing when no request of this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!mRequestPending) {
+            return;
+        }
+        mCurrentPage--;
+        mRequestPending = false;
+        mIsLoading = false;
+    }
+
     /**
      * Loading starts true again, so nothing is requested until data arrives and exceeds the zeroed
-     * total.
+     * total, or the owner reports the first page with onLoadFinished(). Paging is allowed again.
      */
     public void reset() {
         mPreviousTotal = 0;
         mIsLoading = true;
         mCurrentPage = STARTING_PAGE;
+        mHasMorePages = true;
+        mRequestPending = false;
+    }
+
+    private int getDataItemCount() {
+        // rows of data, without the predefined (non-data) items
+        return mLinearLayoutManager.getItemCount() - mDefinedItemsCount;
     }
 }
